When an icon preference is disabled, its icon is only told that it is disabled. That shows only if the drawable has a separate disabled look. A plain bitmap or single-colour icon stays at full strength, so the row still looks usable at a glance.

Let code that builds a settings screen choose how strongly the icon fades while the preference is disabled, and read that choice back. Values that make no sense as an opacity should be refused. Screens that do not ask for fading must look as they do today, and re-enabling must bring back the full icon.

Today the disabled state reaches the icon in two places. The enabled setter passes its argument to the last bound ImageView through setEnabled, and onBindView calls setEnabled(false) on that view when isEnabled() is false. In both cases only the view's state flag changes. An ImageView passes that flag on to its drawable as state, and a drawable that is not state-aware ignores it.

Take a preference whose icon is an ordinary bitmap and which is disabled. Under the present lines the bound view ends up with enabled set to false, and its opacity is never touched, so a view at alpha 1 stays there and the picture is the same as before. With the new option set to 0.4, the same row gets an icon view alpha of 0.4. When the preference is enabled again the alpha goes back to 1. If the option is never set, its default of 1 gives alpha 1 in either state, which is what a screen shows now.

I want one number rather than an on/off switch. A switch would force me to pick a fade strength for everybody, while a float from 0 to 1 lets each screen choose, and 1 already means no fading. That makes setDisabledIconAlpha and getDisabledIconAlpha the whole public surface. An XML attribute would be handy as well, but it needs a styleable entry defined elsewhere, so I leave it out and keep this usable from code.

For the fading itself, ImageView offers both setImageAlpha and the general setAlpha on View. The image variant ends up writing the alpha into the drawable. The drawable here is a field that outlives any one row view, so a faded icon later bound into a fresh view could stay faded, because a view whose image alpha was never changed has no reason to reset it. View.setAlpha keeps the fade on the view and leaves the drawable alone, so I use that.

List rows are probably recycled between preferences of this type, so a view faded for one of them can come back for another. For that reason the helper always writes a value, 1 or the chosen alpha, instead of writing only in the disabled case. The cost is that an alpha given to the icon in the row layout would be overwritten on bind. That is unlikely, but the layout still has to be checked for it.

The helper asks isEnabled() instead of taking the setter's argument. A preference can be switched on while something it depends on is still off, and in that case the icon should stay faded. This relies on the superclass having stored the new value before the icon is updated, which is probably so in the enabled setter. The helper also checks for a missing icon view itself, because binding an enabled preference to a row without that view gets past the present lines and must keep doing so.

The new setter follows what the class comment says of setIcon: it stores the value and requests a rebind through notifyChanged, and it does so only when the value differs. Anything outside 0 to 1 gets an IllegalArgumentException. I phrase the range test as a negated "inside the range", because NaN fails every comparison and would slip past a test for "below 0 or above 1". The class comment should mention the fade too, since it describes what the enabled setter does to the bound view.

A test should bind a row with the option at 0.4 and check alpha 0.4 when disabled and 1 after enabling. It should also bind an enabled preference into a view left at 0.4 and expect 1, and confirm that an untouched option leaves a disabled icon at 1. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected with the stored value unchanged.

@@ -2,8 +2,10 @@
  * Adds a custom icon to a framework Preference. The drawable is read from the IconPreference
  * styled attribute at construction, kept in a field, and placed into the bound row's ImageView on
  * each bind. setIcon replaces the drawable and requests a rebind through notifyChanged. setEnabled
- * copies the enabled state onto the last bound ImageView. Each overridden method starts with a
- * check that can throw, and every throwable is rethrown unchecked.
+ * copies the enabled state onto the last bound ImageView. While the preference is disabled the
+ * ImageView is also faded to the alpha chosen with setDisabledIconAlpha, which by default means no
+ * fading. Each overridden method starts with a check that can throw, and every throwable is
+ * rethrown unchecked.
  */
 package app.gesture;
 
@@ -36,6 +38,11 @@
     private ImageView iconView;
     private Drawable icon;
 
+    /**
+     * Alpha of the icon view while the preference is disabled. 1 leaves the icon unfaded.
+     */
+    private float disabledIconAlpha = 1f;
+
     public IconPreference(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so only the theme and the XML attributes supply the icon.
         this(context, attrs, 0);
@@ -63,6 +70,7 @@
             // disabled state through the isEnabled check in onBindView.
             if (iconView != null) {
                 iconView.setEnabled(enabled);
+                updateIconAlpha();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -86,6 +94,7 @@
             if (!isEnabled()) {
                 iconView.setEnabled(false);
             }
+            updateIconAlpha();
             if (lI1l1lIlIl.l1Il1IIIII(9523)) {
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
             }
@@ -124,6 +133,33 @@
         }
     }
     
+    /**
+     * Sets how opaque the icon is while this preference is disabled, from 0 (invisible) to 1 (not
+     * faded, the default). Requests a rebind if the value changes.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != disabledIconAlpha) {
+            disabledIconAlpha = alpha;
+            notifyChanged();
+        }
+    }
+    
+    public float getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+    
+    // Writes the alpha in both states, because a reused row view may still be faded. The alpha goes
+    // on the view and not on the drawable, which outlives the view.
+    private void updateIconAlpha() {
+        if (iconView != null) {
+            iconView.setAlpha(isEnabled() ? 1f : disabledIconAlpha);
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
